The health-test flow test only ever answers the second option on every page, so the single score it checks (33.3) is the only point on the scoring scale we pin down. A scorer that mishandled the lowest or highest answer, or capped or offset the total, would still pass. Nothing checks that every question page offers four answers either. I want the same end-to-end flow also covered when every page gets the first answer (nothing scored) and when it gets the last answer (full marks). The existing course-recommendation checks must stay as they are.

The test method drives the whole flow in one block. It publishes a course as user 13800007402 and logs in as 13800007401. It opens MainActivity, clicks the 更多 cell on the cloud-health tab and picks the first test type. Then it answers every page of CompanyTestActivity and checks the summary on TestResultActivity against "您的综合得分是33.3分". Finally it opens the recommended course list and waits for "Cash flow 7402". On each page the loop waits until `answers.getChildCount() > 1`, takes child 1, asserts its text is exactly "B    比较不符合" and clicks it.

The class comment describes the scale: the second of four answers is worth a third of the points. Answering B everywhere gives 33.3. That one point proves the scorer produces something, but it does not pin the ends of the scale. If the first answer scored something other than zero, or the total were normalised wrongly so the last answer fell short of 100, this test would not notice. It also never checks that each page really has four answers, and the one-third claim rests on that.

The plan is to run the same flow with other choices. Copying the fifty-odd lines of navigation and paging into new test methods would be the worst option. The waits, looper idling and clock moves are fiddly, and two copies would drift. So the navigation, paging and answering part becomes a private static helper, `takeTest(int choice, String label)`. It returns the TestResultActivity built from the intent the last page started. A second small helper, `summaryOf`, keeps the wait for `tv_content` to fill and the check that `result_content_layout` is VISIBLE, and returns the text.

To keep the restructuring small, the navigation code stays where it is in the file. The test method now ends right after `Users.login("13800007401")`: it calls the helpers, asserts the 33.3 prefix, and then runs the bubble and course-list steps. Those steps move up to follow the new calls. The helper's header is inserted after them. The original lines from the 更多 comment down to the `TestResultActivity` assertion become the helper body, which ends with a `return`. The old `content` lines before the `summary` line become the body of `summaryOf`, ending with `return content.getText().toString();` and closed by the method's existing brace.

Inside the loop, the fixed index 1 becomes `choice`. The wait becomes `answers.getChildCount() > choice`, so with choice 3 it polls until the fourth row exists instead of stopping once two rows are laid out. The label check now runs only when a label is passed, because the other answers' texts are not stated anywhere in the test. The first test still passes "B    比较不符合", so its exact text check, spacing included, is unchanged. I also add `assertEquals(4, answers.getAdapter().getItemCount())` on every page, which turns the "four answers" premise into a check.

The two new tests are `lastAnswerEverywhereScoresFullMarks` with choice 3 and `firstAnswerEverywhereScoresNothing` with choice 0. Given the stated scale, where B earns a third, the steps are linear: A earns nothing and D earns all the points. So the summaries should start with "您的综合得分是100" and "您的综合得分是0". I assert prefixes only up to the integer part. The existing assertion shows one decimal ("33.3分"), but I don't know whether a whole score prints as "100分" or "100.0分", and the shorter prefix accepts both. As in the original, the summary is passed as the failure message, so a wrong score shows the full text.

Each new test logs in with its own number, 13800007403 and 13800007404. The helpers are static and each test builds its own MainActivity. But the stand-ins set up once in `@BeforeClass` probably keep state across methods, such as a user's earlier test submission. Separate accounts keep one run's answers from colouring another's result, whatever order JUnit picks. The new tests publish no course and do not open the recommendations, because which courses a 0 or 100 score recommends is not specified.

Some example values. With choice 1 and label "B 比较不符合", the old and new loops behave the same, apart from the new four-answer count check. They wait for more than one child, click child 1 after checking its text, and the summary must start with "您的综合得分是33.3分". With choice 3, the old code has no way to express it. The new code waits until `getChildCount() > 3`, skips the text check because the label is null, clicks `getChildAt(3)`, and expects the summary to start with "您的综合得分是100". With choice 0, the wait ends once one row is present and child 0 is clicked.

There are edge cases in the answer list. `getChildCount()` counts laid-out children, not adapter items. For choice 3, all four rows must be laid out inside the page's nested RecyclerView. A page is tall enough for four short rows, and the loop already idles the main looper for 100 ms on each outer poll, so that should be fine. The adapter-count assertion runs after the wait. By then the adapter is certainly attached, since the RecyclerView has children, and `getAdapter()` is not null.

The page waiting itself stays as it is: current item equals the page, `test.scrolling` is false, and the holder exists. So does the one-second clock move between the answer click and the button click, and the issue_btn-only-on-last-page assertion. These apply to every choice, so all three tests now check that the pager advances, the button shows on the last page, and TestResultActivity gets started.

The lambdas in the helpers capture `main`, `types`, `test`, `pages`, `page`, `answers`, `choice` and `content`. All are effectively final locals or parameters, so moving them into static methods changes nothing for the compiler. `App app` is still needed only by EditCourseViewModel in the first test and stays there. No imports change: the helpers use the same Intent, View, TextView, RecyclerView, Robolectric and shadow types the file already imports.

Comments need updating as well. The class Javadoc currently names only the second option, and the header comment names no option. They will mention the two ends of the scale. The inline comment "Child 1 is the second answer" becomes a comment about the chosen child and the optional label. Each helper gets a short Javadoc saying what it drives and returns.

Nothing is loosened for the existing case. The first test keeps the exact B text check, the issue_btn visibility check, the result-layout visibility, the 33.3 prefix and the cross-account course lookup. It also gains the four-answers-per-page assertion. The new tests add two more points on the scoring scale and run the full navigation twice more.

@@ -1,5 +1,6 @@
 /*
- * Drives a company test end to end under Robolectric. First one user publishes a course through
+ * Drives a company test end to end under Robolectric, once per checked point of the scoring scale:
+ * the first, second and last of four answers on every page. In the main case one user publishes a course through
  * EditCourseViewModel. Then a second user opens the cloud-health tab, picks the first test type,
  * answers each page, and checks both the scored result and the recommended course list. Each
  * screen is built from the intent read off the previous activity's started-activity queue, and
@@ -46,7 +47,8 @@
 
 /**
  * From the cloud-health tab's 更多 pick a company test, answer every question page by page (second of four answers: a third of the points), see the
- * scored result, and open the courses it recommends.
+ * scored result, and open the courses it recommends. The same flow is also run with the first of four answers
+ * everywhere (no points) and with the last (all the points), so both ends of the scale are pinned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthTestFlowTest {
@@ -73,6 +75,48 @@
         // second user.
         assertEquals(null, Users.call(add, () -> add.editCourse(course, true)));
         Users.login("13800007401");
+        TestResultActivity shown = takeTest(1, "B    比较不符合");
+        String summary = summaryOf(shown);
+        // The summary text is passed as the failure message, so a wrong score shows the whole
+        // text.
+        assertTrue(summary, summary.startsWith("您的综合得分是33.3分"));
+
+        // bubble starts the recommended-course screen, whose first fragment is the course list.
+        shown.findViewById(R.id.bubble).performClick();
+        RecommendCourseListActivity courses = Robolectric.buildActivity(RecommendCourseListActivity.class,
+                shadowOf(shown).getNextStartedActivity()).setup().visible().get();
+        RecommendCourseListFragment list = (RecommendCourseListFragment) courses.getSupportFragmentManager().getFragments().get(0);
+        // The wait passes once the course published at the start appears among the adapter's
+        // items, matched by its resource name.
+        Await.until(() -> list.adapter.getDatas().stream().anyMatch(c -> "Cash flow 7402".equals(((CourseBean) c).getResourceName())));
+    }
+
+    /**
+     * Picking the last of four answers on every page earns all the points, so the score reads 100.
+     */
+    @Test
+    public void lastAnswerEverywhereScoresFullMarks() {
+        Users.login("13800007403");
+        String summary = summaryOf(takeTest(3, null));
+        assertTrue(summary, summary.startsWith("您的综合得分是100"));
+    }
+
+    /**
+     * Picking the first of four answers on every page earns no points, so the score reads 0.
+     */
+    @Test
+    public void firstAnswerEverywhereScoresNothing() {
+        Users.login("13800007404");
+        String summary = summaryOf(takeTest(0, null));
+        assertTrue(summary, summary.startsWith("您的综合得分是0"));
+    }
+
+    /**
+     * Opens the first company test from the cloud-health tab as the logged-in user, picks answer
+     * {@code choice} (counted from 0) on every page, checks its text against {@code label} when one
+     * is given, and returns the result screen that the last page's issue_btn starts.
+     */
+    private static TestResultActivity takeTest(int choice, String label) {
         // The cloud-health tab's 更多 cell opens the company tests.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // tabs[6] is the cloud-health fragment. The wait polls until its view has a cell with that
@@ -112,11 +156,16 @@
             // Only the last page shows issue_btn, and every earlier page must keep it hidden.
             assertEquals(page == count - 1, item.findViewById(R.id.issue_btn).getVisibility() == View.VISIBLE);
             RecyclerView answers = item.findViewById(R.id.recyclerView);
-            Await.until(() -> answers.getChildCount() > 1);
-            // Child 1 is the second answer. Its text is checked exactly, spacing included, before
-            // it is clicked.
-            View answer = answers.getChildAt(1).findViewById(R.id.checkbox);
-            assertEquals("B    比较不符合", ((TextView) answer).getText().toString());
+            Await.until(() -> answers.getChildCount() > choice);
+            // Every page offers exactly four answers, so each step of the scale is a third of the
+            // points.
+            assertEquals(4, answers.getAdapter().getItemCount());
+            // Child choice is the picked answer. When a label is given, its text is checked
+            // exactly, spacing included, before it is clicked.
+            View answer = answers.getChildAt(choice).findViewById(R.id.checkbox);
+            if (label != null) {
+                assertEquals(label, ((TextView) answer).getText().toString());
+            }
             answer.setPressed(true);
             answer.performClick();
             // The clock moves one second between the answer click and the button click that
@@ -127,23 +176,16 @@
         // After the last page's issue_btn, the test screen must have started TestResultActivity.
         Intent result = shadowOf(test).getNextStartedActivity();
         assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
+        return Robolectric.buildActivity(TestResultActivity.class, result).setup().get();
+    }
 
-        TestResultActivity shown = Robolectric.buildActivity(TestResultActivity.class, result).setup().get();
+    /**
+     * Waits for the result screen's summary, checks that its layout is shown, and returns the text.
+     */
+    private static String summaryOf(TestResultActivity shown) {
         TextView content = shown.findViewById(R.id.tv_content);
         Await.until(() -> content.length() > 0);
         assertEquals(View.VISIBLE, shown.findViewById(R.id.result_content_layout).getVisibility());
-        String summary = content.getText().toString();
-        // The summary text is passed as the failure message, so a wrong score shows the whole
-        // text.
-        assertTrue(summary, summary.startsWith("您的综合得分是33.3分"));
-
-        // bubble starts the recommended-course screen, whose first fragment is the course list.
-        shown.findViewById(R.id.bubble).performClick();
-        RecommendCourseListActivity courses = Robolectric.buildActivity(RecommendCourseListActivity.class,
-                shadowOf(shown).getNextStartedActivity()).setup().visible().get();
-        RecommendCourseListFragment list = (RecommendCourseListFragment) courses.getSupportFragmentManager().getFragments().get(0);
-        // The wait passes once the course published at the start appears among the adapter's
-        // items, matched by its resource name.
-        Await.until(() -> list.adapter.getDatas().stream().anyMatch(c -> "Cash flow 7402".equals(((CourseBean) c).getResourceName())));
+        return content.getText().toString();
     }
 }
